Looking up a contact by ID is unreliable. An ID with stray spaces, which is easy to type or paste, is sent exactly as entered and usually comes back as not found. A query of only spaces passes the empty check and still goes to the server. Pressing Enter on a hardware keyboard does nothing. Submitting again while a lookup is pending starts a second request, which can open the detail screen twice. Each submission should search for the ID as the user means it and give exactly one result, from any usual way of submitting.

Today the only way to start a search is the editor action listener on `editText`. It checks `actionId == EditorInfo.IME_ACTION_SEARCH`, calls `searchFriend()` and returns true. For any other action it returns false. `searchFriend()` reads `editText.getText().toString()` as it is and rejects it only when `TextUtils.isEmpty` holds. It then shows the loading dialog and calls `getContactBaseInfoInvoke`. Both callbacks call `dismissDialog()` first. Then they either open `ContactDetailInfoActivity` or show the not-found toast.

There are three weaknesses, and they all come from how a submission becomes a request. First, the query is never trimmed. With the input "  10086 ", the present code sends "  10086 " with its spaces, and the lookup very likely fails and shows "没有找到联系人". A query of "   " is not empty in the `TextUtils.isEmpty` sense, so it skips the hint toast and starts a request. After the change the first input sends "10086". The second input gets the same "请输入：" toast that an empty field gets today, and no request is made.

Second, the listener only reacts to the soft keyboard's search action. When Enter is pressed on a hardware keyboard, the text view calls the editor action listener with `EditorInfo.IME_NULL` and the key event, once for the down event and once for the up event. The present condition does not match, so it returns false and nothing is searched. I want the Enter key, including the numeric keypad Enter, to submit as well. The down event must also be consumed, because otherwise the field handles it by itself. Only the up event should call `searchFriend()`, so one key press gives one search and not two. The search action is still checked first, so a soft keyboard that sends `IME_ACTION_SEARCH` together with a non-null event goes down the existing path. Every other action still returns false.

Third, nothing stops a second submission while a lookup is pending. `showAlertDialog` then runs again, and a second request goes out. When the first reply arrives, its `dismissDialog()` takes the dialog down while the second request is still pending. If both replies find a contact, `ContactDetailInfoActivity.start` runs twice and the detail screen appears twice. A quick double action from a keyboard is enough to cause this.

For the third problem I keep a boolean field, `searching`, on the activity. It is set just before the dialog appears and cleared when either callback arrives. While it is set, `searchFriend()` returns at once. I also considered a request counter that lets a new search replace the pending one and drops stale replies. That would still show the dialog twice and would need the dialog logic to know which request it belongs to. There is also little reason to change the query while the loading dialog is up. Ignoring extra submissions keeps the one-dialog, one-reply shape that the callbacks already assume.

Both callbacks have to clear the flag and dismiss the dialog, and they must do it in the same order. So I move those two steps into one small private method, `finishSearch()`, and call it from `onSuccess` and `onError` in place of the bare `dismissDialog()`. A single method means a future third callback path cannot clear one and forget the other. The comment that says both callbacks dismiss the loading dialog first has to change. They now end the pending search first, which includes dismissing the dialog. The rest of each callback stays as it is: the null check on `contact`, the not-found toast, and the fallback to "没有找到联系人" when the error has no message.

The trim comes before the emptiness check, so whitespace-only input is treated as empty and the hint toast is built from `editText.getHint()` as before. I do not write the trimmed value back into the field. The user's text stays as typed. Only the request uses the cleaned ID. The order inside `searchFriend()` matters. The in-flight check comes first, so a rejected submission shows no toast while a dialog is up. The flag is set only after validation passes, so an empty query can never leave it stuck.

One edge case is a callback that never arrives. The flag would then stay set and block later searches. In the same situation the present code already leaves the loading dialog up, so this adds no new failure. The flag lives on the activity instance, so a recreated activity starts with it cleared. I assume the callbacks arrive on the main thread, as the existing `dismissDialog()` and `startActivity` calls inside them already suggest. That means a plain field needs no synchronisation.

Hardware Enter needs `android.view.KeyEvent`, so that import is part of the change. The check for an Enter key goes into a small static helper that also handles a null event. For soft keyboard actions the event is usually null, so the helper must not dereference it. Nothing outside the activity changes. Other screens only start it with an intent, and the binding class touches only the two bound views. The ID format shown in `tvUserId` and the QR code click stay as they are.

A test should cover these points. Text with leading and trailing spaces reaches `getContactBaseInfoInvoke` trimmed. Whitespace-only text shows the hint toast and makes no request. Two submissions before any reply produce exactly one request. A submission after `onSuccess` or `onError` starts a new request. For the editor listener, an Enter down event returns true and does not search, and the matching up event searches once. `IME_ACTION_SEARCH` searches once. Any other action id with a null event returns false.

The outcome is that each submission is accepted or rejected once, the request carries the ID the user meant, and the dialog and result screen follow a single reply.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     EditText editText;
     @BindView(R.id.tv_user_id)
     TextView tvUserId;
+
+    // True from the moment a lookup is sent until its callback arrives. While it is set, further
+    // search submissions are ignored, so a repeated action cannot start a second request whose
+    // reply would open a second detail screen or dismiss the dialog while the other is pending.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +60,51 @@
             startActivity(intent);
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search IME action is consumed; returning false for every other action lets
-            // the field handle it normally.
-            if ( actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search IME action and the Enter key of a hardware keyboard both submit the
+            // query. For the Enter key the down event is consumed too, but only the up event
+            // starts the search, so one key press gives one search. Returning false for every
+            // other action lets the field handle it normally.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchFriend();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    searchFriend();
+                }
                 return true;
             }
             return false;
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void searchFriend() {
-        String userId = editText.getText().toString() ;
-        // An empty query is rejected before any request is made, with a toast built from the
-        // field's hint.
+        // A lookup is already pending; its reply will close the dialog and show the result.
+        if (searching) {
+            return;
+        }
+        // The ID is looked up without surrounding whitespace, which is easily typed or pasted
+        // along with it. A query that is empty or only whitespace is rejected before any request
+        // is made, with a toast built from the field's hint.
+        String userId = editText.getText().toString().trim();
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, "请输入：" + editText.getHint());
             return;
         }
+        searching = true;
         showAlertDialog("正在加载中");
         GXClient.getInstance().getContactManager().getContactBaseInfoInvoke(userId, new InvokeCallback<GXContact>() {
             @Override
             public void onSuccess(GXContact contact) {
-                // Both callbacks dismiss the loading dialog first, so it does not stay up after a
-                // reply.
-                dismissDialog();
+                // Both callbacks end the pending search first, so the loading dialog does not stay
+                // up after a reply and the next submission is accepted again.
+                finishSearch();
                 if (contact != null) {
                     ContactDetailInfoActivity.start(context, contact);
                 } else {
@@ -90,12 +116,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dismissDialog();
+                finishSearch();
                 ToastUtil.show(
                         getApplicationContext(),
                         TextUtils.isEmpty(throwable.getMessage()) ? "没有找到联系人" : throwable.getMessage());
             }
         });
+    }
+
+    // Ends the pending lookup: the flag is cleared so the next submission is accepted, and the
+    // loading dialog is dismissed before the result is shown.
+    private void finishSearch() {
+        searching = false;
+        dismissDialog();
     }
 
     @Override
